When a playlist contains entries that cannot be parsed, loadAndPlay can start the wrong video. Unusable entries are dropped, but the start index is still applied to what is left, so every dropped entry ahead of the chosen one shifts playback forward, or leaves nothing playing at all. The start index should mean the position in the JSON array the caller supplied. If the chosen entry is itself unusable, playback should begin with the next usable one, going round to the first usable entry when none follows. Start indexes outside the array should behave as they do today.

loadAndPlay takes a JSON array as text and a start index. It has the array parsed into playInfos, stores the index in currentIndex unchanged, and calls playAt if that value is below the size of playInfos. That is only right when playInfos has exactly one element for each element of the array ahead of the chosen one.

The parsing loop does not guarantee that. An element that is not an object, or for which PlayInfo.parse gives null, never gets into the list, and the comment in the loop already admits that list positions can differ from array positions. The caller has only the array to count in, so the index it passes is almost certainly an array index. The cause is therefore a mix-up of two numberings: currentIndex is a list position, and it is being filled with an array index.

Take an array of four elements where the first is unusable and the others are A, B and C, with a start index of 1. The caller means A. Under the present lines the list becomes A, B, C, currentIndex is 1, and B starts. With a start index of 3, meaning C, the list has three elements, 3 is not below 3, and nothing plays although C is perfectly good. The new lines give position 0 in the first case and position 2 in the second, so A and C start as intended.

The translation is easiest inside the parsing loop, because that is the only place where both numberings are known at once. When the loop reaches the element whose array index equals startIndex, before that element is parsed or added, the current size of playInfos is the number of usable entries ahead of it. That number is precisely the list position the chosen entry will take. So parsePlayInfos can work it out in passing and return it, and loadAndPlay stores the result in currentIndex.

I considered keeping null placeholders in playInfos so that the numberings coincide. That would push the problem onto everything that reads the list: advancing would have to step over holes, and the size would no longer count playable entries. The field is also package-private, so other classes in the package may read it, and its contents should stay as they are. A second list of original array indexes would work too, but it is lasting state for a question that is asked once per load. A returned int is enough.

The chosen entry may itself be the unusable one. Because the position is taken before the entry is parsed, it then points at whatever usable entry is added next, which is a sensible substitute. For A, an unusable element, B and a start index of 1, the position is 1 and B starts. The present lines happen to give the same result there, so this case does not change.

The remaining case is a chosen unusable entry with nothing usable behind it. For A, B and a final unusable element with a start index of 2, the recorded position is 2, equal to the list size, and loadAndPlay would stay silent just as it does now. Since playNext already advances with wrap-around, going round to the first usable entry is the consistent answer, so after the loop I set the position to 0 and A starts. A caller can notice this: something plays where nothing did before.

That wrap must not catch indexes that were never in the array. If the array is A, B and the start index is 2, the position also equals the list size, yet no element was chosen and today nothing plays. Requiring startIndex to be below infos.length() tells the two apart. I begin with startPosition equal to startIndex, so an index past the end comes back untouched and still fails the upper-bound check. A negative index is never matched in the loop either, so it still reaches playInfos.get and throws. Whether that deserves gentler treatment is a separate question, and I leave it alone.

Malformed text keeps its outcome as well. The list is cleared first, the JSONArray constructor throws, the catch block prints the trace as before, and the method returns the index it was given. With an empty list, any index of zero or more fails the check, so nothing is played. An array in which every element is unusable ends at position 0 with an empty list, and the same check stops it.

The signature of loadAndPlay does not change, and an array in which every element is usable gives the same position as its index, so callers with clean data get what they get now. parsePlayInfos is private, so its extra parameter and its return value affect nobody else. The descriptions need care, though: the class comment speaks only of the given index, and the comments on the two fields do not say which numbering they use. Those should state it, since that ambiguity invites this kind of slip.

A test should use a recording or mocked PlayerView and a handler whose posted work can be run on demand, then check which source reaches the view. The cases worth pinning down are an unusable element ahead of the chosen one, the chosen one unusable with a usable successor, and the chosen one unusable at the end. Beside those belong an index equal to the array length, which must play nothing, and a fully usable array. It is also worth calling playNext after the first case to confirm that B follows A, because advancing builds on the same position.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist of PlayInfo entries parsed from a JSON array and drives a single PlayerView
- * through it. loadAndPlay replaces the list and starts at the given index, and playNext advances
- * with wrap-around. Each playback step is posted to the handler from PushRegistrar, so the view is
+ * through it. loadAndPlay replaces the list and starts at the entry with the given index in the
+ * JSON array, or at the next playable entry if that one cannot be used, and playNext advances with
+ * wrap-around. Each playback step is posted to the handler from PushRegistrar, so the view is
  * configured and started later on that handler's thread rather than inside the calling method.
  */
 package com.tencent.gamehelper.video;
@@ -16,12 +17,16 @@
 
 public class PlayInfoPlayer {
     /**
-     * Rebuilt on every loadAndPlay and read by the posted playback tasks.
+     * Rebuilt on every loadAndPlay and read by the posted playback tasks. Holds only the playable
+     * entries, in array order, so a position in this list is not always an index into the JSON
+     * array it was parsed from.
      */
     List<PlayInfo> playInfos = new ArrayList<>();
     /**
-     * Only the upper bound is checked before playing, so a negative start index reaches
-     * playInfos.get and throws.
+     * Position in playInfos, not in the JSON array. loadAndPlay translates the start index it is
+     * given before storing it here.
+     * Only the upper bound is checked before playing, so a negative start index, which is stored
+     * untranslated, reaches playInfos.get and throws.
      */
     private int currentIndex = 0;
     private PlayerView playerView;
@@ -30,22 +35,42 @@
         this.playerView = playerView;
     }
 
-    //加载播放列表，并播放当前视频
+    /**
+     * 加载播放列表，并播放当前视频
+     *
+     * @param jsonInfos  JSON array of play infos; entries that cannot be used are skipped
+     * @param startIndex index in that JSON array of the entry to start with. If that entry is
+     *                   skipped, the next playable one is started, going round to the first
+     *                   playable entry when none follows. Nothing is played for an index past the
+     *                   end of the array.
+     */
     public void loadAndPlay(String jsonInfos, int startIndex) {
-        parsePlayInfos(jsonInfos);
-        currentIndex = startIndex;
+        currentIndex = parsePlayInfos(jsonInfos, startIndex);
         if (currentIndex < playInfos.size()) {
             playAt(currentIndex);
         }
     }
 
-    private void parsePlayInfos(String jsonInfos) {
+    /**
+     * Refills playInfos and translates startIndex, an index in the JSON array, into the position
+     * in playInfos where playback has to start.
+     *
+     * @return the start position, or startIndex unchanged if it lies outside the array or the JSON
+     * is malformed
+     */
+    private int parsePlayInfos(String jsonInfos, int startIndex) {
+        int startPosition = startIndex;
         try {
             // The list is cleared before parsing, so malformed JSON leaves an empty playlist and
             // nothing is played.
             playInfos.clear();
             JSONArray infos = new JSONArray(jsonInfos);
             for (int i = 0; i < infos.length(); ++i) {
+                // Taken before the entry is added, so this is the position of the start entry, or
+                // of the next playable one if the start entry is skipped.
+                if (i == startIndex) {
+                    startPosition = playInfos.size();
+                }
                 // Entries that are not objects, or that PlayInfo.parse rejects, are skipped, so
                 // list positions can differ from JSON array positions.
                 PlayInfo info = PlayInfo.parse(infos.optJSONObject(i));
@@ -53,9 +78,15 @@
                     playInfos.add(info);
                 }
             }
+            // The start entry and all entries after it were skipped: wrap around as playNext does.
+            // An index past the end of the array chose no entry and is left as it is.
+            if (startPosition == playInfos.size() && startIndex < infos.length()) {
+                startPosition = 0;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return startPosition;
     }
 
     public void playNext() {
